The "add" branch of the changeFriends handling packs two unrelated jobs into one loop. It walks the array and decides between updating a known contact and storing a new one. Inline, it also builds that new contact field by field, in a nested block of nearly twenty lines. The 3/2 friend tag is also worked out from the flow flag in two separate spots, which can drift apart if one is touched later. I want the loop to read as "update or store", with contact building kept apart and the tag decided once. Behaviour must stay exactly as it is: the same stored fields, the same events, and the same handling of malformed entries.

Today applyFriendChanges handles each element of the "add" array inside a single loop body. If flowMessageStore.hasMessage(uid) is true, it calls setMessageState with isFlowFriend ? 3 : 2. Otherwise it reads phone, user_name and pic, fills a UserContact, and computes int type = isFlowFriend ? 3 : 2 again for setGender. It then looks up a phone-book name through ContactDao, passes it to Friend.setShowNameAndContactName, stores the contact and appends the uid to added. So the decision the loop exists to make is buried under the mechanics of building one contact, and the same ternary appears twice.

I want the tag computed once, right after the local lists are set up, as a friendType local. Both the state update and the new contact's gender then use that value. One place decides what 3 and 2 mean, and the comment stating that flow friends are 3 and match friends 2 lives beside it.

The building of a new contact moves into a private createContact(msg, uid, type) that returns the UserContact and declares throws JSONException. The else branch shrinks to storing what createContact returns and recording the uid. I keep the helper private because nothing outside this handler builds contacts from changeFriends entries. It takes the type as a parameter rather than the boolean, so the mapping stays in one spot.

I considered pulling the whole "add" loop, or the "del" loop, out into methods as well. Each loop shares flowMessageStore and writes into added or removed, though. Each also has its own try/catch that prints the trace and calls clearMessages. Moving them would mean passing all of that around, with little gain in clarity. I also considered merging the two try blocks to drop the duplicated catch. That would change behaviour: a bad "del" array would then skip the "add" section entirely. So the two sections stay separate.

The order of work inside contact building has to stay exactly the same, because the error handling depends on it. The three getString calls still come first, in the order phone, user_name, pic. Setting fields, the ContactDao lookup and setShowNameAndContactName follow. A missing key still throws before addMessage runs, and the exception leaves createContact uncaught. It lands in the same catch in applyFriendChanges, which prints it and calls clearMessages. The failing element and every later one are skipped, while earlier elements stay stored and stay in added. The comment on that loop stays true as written.

Take a flowFriends payload whose "add" holds {"im_uid":"7","phone":"555","user_name":"a@b","pic":"p"}, for a uid the store does not know. Today the else branch stores a contact with imUid "7", phone "555", userName and email "a@b", picture "p" and gender 3, and added becomes ["7"]. The new lines produce the same contact through createContact(msg, "7", 3), and the same ["7"] is posted. If "7" is already known, the old code calls setMessageState("7", 3) and the new code calls setMessageState("7", friendType), where friendType is 3. The same element without "pic" throws at getString("pic") in both versions, before anything is stored for it.

Nothing callers can observe changes. handle, handleFriends, applyFriendChanges and accepts keep their signatures, and the handler is still constructed with no arguments where the provider registers it. The events and the clearMessages calls stay where they are. The existing comments about required fields and the 3/2 tag in the gender field move with the code into createContact, so they still describe the lines below them.

A test should pin that a new flow entry yields gender 3 and a new match entry yields gender 2. It should check that a known uid gets setMessageState with 3 or 2 and no new contact. It should also check that an entry missing "pic" in the middle of the array leaves earlier entries stored and in the posted event, while later ones are skipped.

@@ -59,6 +59,9 @@
         MemberChangeEvent event = new MemberChangeEvent();
         List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
+        // Flow friends are tagged 3 and match friends 2, both in the contact state and the gender
+        // field of newly stored contacts.
+        int friendType = isFlowFriend ? 3 : 2;
 
 
         if (friends.has("del")) {
@@ -93,28 +96,9 @@
                     String uid = msg.getString("im_uid");
                     // 保存
                     if (flowMessageStore.hasMessage(uid)) {
-                        flowMessageStore.setMessageState(uid, isFlowFriend ? 3 : 2);
+                        flowMessageStore.setMessageState(uid, friendType);
                     } else {
-                        // phone, user_name and pic are all required here; user_name also fills the
-                        // email field.
-                        String strPhone = msg.getString("phone");
-                        String userName = msg.getString("user_name");
-                        String pic = msg.getString("pic");
-                        UserContact contact = new UserContact();
-                        contact.setImUid(uid);
-                        contact.setPicture(pic);
-                        contact.setPhone(strPhone);
-                        contact.setUserName(userName);
-                        contact.setEmail(userName);
-                        contact.setLastChatTime(System.currentTimeMillis());
-                        // The same 3/2 tag is kept in the gender field, matching the values
-                        // ContactsHandler stores for full syncs.
-                        int type = isFlowFriend ? 3 : 2;
-                        contact.setGender(type);
-                        ContactDao contactDao = new ContactDao();
-                        String phoneName = contactDao.findContactNameByPhone(strPhone);
-                        Friend.setShowNameAndContactName(contact, phoneName);
-                        flowMessageStore.addMessage(contact);
+                        flowMessageStore.addMessage(createContact(msg, uid, friendType));
                         added.add(uid);
                     }
                 }
@@ -131,6 +115,34 @@
             EventBus.getDefault().post(event);
         }
         flowMessageStore.clearMessages();
+    }
+
+    /**
+     * 根据 add 条目构建新的联系人
+     *
+     * @param msg  好友信息
+     * @param uid  im_uid
+     * @param type 好友类型，Flow好友为3，Match好友为2
+     */
+    private UserContact createContact(JSONObject msg, String uid, int type) throws JSONException {
+        // phone, user_name and pic are all required here; user_name also fills the email field.
+        String strPhone = msg.getString("phone");
+        String userName = msg.getString("user_name");
+        String pic = msg.getString("pic");
+        UserContact contact = new UserContact();
+        contact.setImUid(uid);
+        contact.setPicture(pic);
+        contact.setPhone(strPhone);
+        contact.setUserName(userName);
+        contact.setEmail(userName);
+        contact.setLastChatTime(System.currentTimeMillis());
+        // The same 3/2 tag is kept in the gender field, matching the values ContactsHandler
+        // stores for full syncs.
+        contact.setGender(type);
+        ContactDao contactDao = new ContactDao();
+        String phoneName = contactDao.findContactNameByPhone(strPhone);
+        Friend.setShowNameAndContactName(contact, phoneName);
+        return contact;
     }
 
     @Override
